The `invoke` function of `SpaceServiceSuspendCall` does too much in one body. The placeholder for a missing account, the choice of JSON mapper, the choice of call adapter and the forwarding of the reflected call are all written inline. The mapper choice sits several levels deep inside the Retrofit setup. A reader has to hold all of it in mind to follow the order of steps, and a change to one decision is easy to get wrong. Please restructure it so that the sequence reads at a glance and each decision stands alone. Callers must notice no difference in results, failures or timing.

`invoke` has a short story to tell: look up the account, pick a service for it, and forward the reflected call to that service. The present body buries that story. The `account == null` branch spells out a whole `Proxy.newProxyInstance` call with its `SpaceCallNotFoundHandler`. The other branch contains an `if` on `isAllowEmpty` that sits inside `JacksonConverterFactory.create`, which sits inside `E3Converter`, which sits inside `addConverterFactory`. A second `if`, on `isRestV2Service`, follows in the same `apply` block, and the forwarding comes after all of that.

None of this computes a wrong result. The cost is in maintenance, because the two flags are independent decisions, yet both can only be read in the middle of the builder code. Someone who wants to know what `isAllowEmpty` does has to find an argument of an argument of an argument. Someone who edits the placeholder works between the account lookup and the Retrofit setup, although the placeholder has nothing to do with Retrofit.

I give each of the four pieces its own private function. `missingAccountService` builds the proxy, `jsonConverterFactory` picks the mapper and wraps it in a `JacksonConverterFactory`, `callAdapterFactory` picks the adapter, and `forwardTo` makes the reflected call. They read the class's own properties, so only `forwardTo` needs a parameter, namely the service. `invoke` keeps the lookup, the branch on `account` and the assembly of the builder.

I considered moving the whole `else` branch into a function as well, and decided against it. That branch needs the account, its space id and the endpoints together, and the lambda passed as `spaceIdProvider` captures the account. A function for it would take the account as a parameter and would mostly move the same nesting one level away. With the mapper and adapter choices gone from it, the branch is a plain list of builder steps, and I think that is best read in place. It also keeps the endpoint lookup and `createService` directly inside the suspending function, so I do not have to rely on either of them being an ordinary function.

The missing-account case needs the most care. It is tempting to drop the proxy and throw straight from the `null` branch, since the placeholder only exists to fail. That could change what a caller receives, because the failure now comes from `SpaceCallNotFoundHandler` during the reflected call and passes through the same path as any other service failure. I therefore keep the proxy exactly as it is, with the same class loader, interface, `accountId` and `cause`. With `account` equal to `null`, the present lines create the proxy inline and then forward the method to it. The new lines create the same proxy in `missingAccountService` and hand it to `forwardTo`, so the failure arises at the same moment.

For a known account, take `isAllowEmpty = true` and `isRestV2Service = false`. The present lines pass `NeroObjectMapper.allowEmptyObjectMapper` to `JacksonConverterFactory.create` and add `NeroCallAdapterFactory`. Under the new lines `jsonConverterFactory` returns a converter factory over that same mapper, and `callAdapterFactory` returns `NeroCallAdapterFactory`, which the single `addCallAdapterFactory` call adds. With both flags reversed, both versions use `factory.objectMapper` and `NeroV2CallAdapterFactory`.

Order matters inside the builder, so I leave it alone. `ScalarsConverterFactory` is still added before `E3Converter`, and the call adapter is still added after both and before `baseUrl` is set. The new functions are called at the points where the old expressions stood, so each mapper and adapter is still evaluated at its old position in the sequence. `E3Converter` receives the same `accountIdProvider`, `spaceIdProvider` and `secretGarden` arguments as before.

`callAdapterFactory` needs a return type that covers both adapters. Both are already accepted by `addCallAdapterFactory`, so `CallAdapter.Factory` from Retrofit is the natural choice, and it brings one new import. `jsonConverterFactory` can return `JacksonConverterFactory`, which is what the `delegate` argument receives today.

`forwardTo` is deliberately not a suspending function. The reflected method gets `cont` in place of the last argument, so for a method taking an id and a continuation the target still sees the id followed by `cont`. What the method returns may be the coroutine suspension marker rather than a real result, and in that case the service resumes `cont` itself later. `invoke` has to return that value untouched, as it does now. I write this down in the comment on `forwardTo`, because the `Any?` return type does not explain it and wrapping the value would break suspended calls.

The header comment still describes the behaviour correctly, so I only extend it to say where each piece now lives. The private functions do not need tests of their own. A test through `invoke` should pin down that an unknown account fails only through the forwarded call, that each of the four flag combinations picks the expected mapper and adapter, and that the target method receives the original arguments with `cont` last. Such a test should pass both before and after the restructuring, which is the evidence I want that callers see no difference.

@@ -5,6 +5,9 @@
  * service aimed at the HTTP endpoint of the account's space, with the JSON mapper and call adapter
  * chosen by the isAllowEmpty and isRestV2Service flags. The method is then invoked with the
  * caller's continuation in place of the last argument.
+ *
+ * invoke holds the order of these steps and assembles the Retrofit builder. The placeholder, the
+ * mapper choice, the call adapter choice and the forwarding each have a private function.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -40,15 +44,7 @@
         val account = this.factory.accountDao.getAccount(accountId)
         val service =
             if (account == null) {
-                // Unknown account: every call on this proxy fails
-                Proxy.newProxyInstance(
-                    SpaceService::class.java.classLoader,
-                    arrayOf(SpaceService::class.java),
-                    SpaceCallNotFoundHandler(
-                        accountId = accountId,
-                        cause = cause
-                    )
-                ) as SpaceService
+                missingAccountService()
             } else {
                 // The base URL comes from the endpoints looked up by the account's space id
                 // through a lazy provider.
@@ -59,26 +55,50 @@
                     addConverterFactory(ScalarsConverterFactory.create())
                     addConverterFactory(
                         E3Converter(
-                            delegate = JacksonConverterFactory.create(
-                                if (isAllowEmpty)
-                                    NeroObjectMapper.allowEmptyObjectMapper
-                                else
-                                    factory.objectMapper
-                            ),
+                            delegate = jsonConverterFactory(),
                             accountIdProvider = { accountId },
                             spaceIdProvider = { account.space.id },
                             secretGarden = factory.secretGarden,
                         )
                     )
-                    if (isRestV2Service) {
-                        addCallAdapterFactory(NeroV2CallAdapterFactory)
-                    } else {
-                        addCallAdapterFactory(NeroCallAdapterFactory)
-                    }
+                    addCallAdapterFactory(callAdapterFactory())
                 }
                 retrofit.baseUrl(apiEndpoints.http)
                 retrofit.createService(clientFactory, accountId, SpaceService::class.java)
             }
+        return forwardTo(service)
+    }
+
+    // Unknown account: creating this proxy succeeds, but every call on it fails
+    private fun missingAccountService(): SpaceService =
+        Proxy.newProxyInstance(
+            SpaceService::class.java.classLoader,
+            arrayOf(SpaceService::class.java),
+            SpaceCallNotFoundHandler(
+                accountId = accountId,
+                cause = cause
+            )
+        ) as SpaceService
+
+    // The JSON converter that E3Converter delegates to
+    private fun jsonConverterFactory(): JacksonConverterFactory =
+        JacksonConverterFactory.create(
+            if (isAllowEmpty)
+                NeroObjectMapper.allowEmptyObjectMapper
+            else
+                factory.objectMapper
+        )
+
+    private fun callAdapterFactory(): CallAdapter.Factory =
+        if (isRestV2Service) {
+            NeroV2CallAdapterFactory
+        } else {
+            NeroCallAdapterFactory
+        }
+
+    // The returned value may be the coroutine suspension marker. In that case the service resumes
+    // cont itself, so the value has to be handed back unchanged.
+    private fun forwardTo(service: SpaceService): Any? {
         // The last argument is the proxied call's continuation; the caller's one replaces it
         return try {
             // For a method taking (id, continuation), args has two entries: the id is kept and
